When a colour-key mask makes a pixel fully transparent, the row output still carries that pixel's palette colour next to its zero alpha. Key colours are often loud, such as magenta, so anything that later scales, blurs or flattens the raster without weighting by alpha can pull a coloured fringe into the visible edges. Let whoever builds the source choose the colour that fully transparent pixels carry, given as 8-bit components of the palette's base space. An unusable colour should be refused up front. Without a choice, the output must stay exactly as it is today.

The inner loop of readRow copies numComps bytes from lookup at lindex into bits for every pixel, and the line after it appends alpha[x]. Nothing in that copy looks at the alpha value. A pixel that the mask has knocked out therefore leaves with the colour of its palette entry fully intact, and only the last sample says that it should not be seen.

That is correct as long as every consumer treats colour and alpha together. It is fragile once a consumer interpolates the channels separately, because the colour of a transparent neighbour then takes part in the average. With colour-key masking the hidden colour is by nature one chosen to stand out from the picture, so the leak tends to be the most noticeable colour available. This source is a good place to settle it, since here the alpha and the palette colour of a pixel are both at hand.

Take an RGB base with palette entry 2 equal to 255, 0, 255, and suppose the mask gives alpha 0 for that index. The present loop writes 255, 0, 255, 0. If the next pixel is white with alpha 255, a plain average of the two gives a green value of about 128 with red and blue still at 255, which is a pink tint on an edge that ought to be white. With white chosen as the colour for masked pixels, the first pixel becomes 255, 255, 255, 0 and the same average stays white in every colour channel.

An opaque pixel must not move. If entry 1 is 10, 20, 30 and its alpha is 255, the output is 10, 20, 30, 255 now and is the same afterwards, whether or not a colour is chosen. The substitution depends on two things only: a colour was supplied, and alpha[x] is exactly 0. When either does not hold, the existing table copy runs as before.

I considered multiplying the colour by its alpha instead, which also neutralises hidden pixels. That forces them to zero in every component, which is black in an RGB base but normally means no ink in a CMYK one, and it changes the meaning of the samples for any partly transparent pixel. A consumer would have to know that it is receiving premultiplied data. A chosen colour keeps the samples unassociated and lets the builder pick the page colour or whatever suits the base space.

Another route is to change the palette entry itself before the rows are read. The lookup table belongs to the colour space, though, and may well be shared with other images that use the same palette, so writing into it would be wrong. Working on a copy of the table would also require knowing which indices the mask hides, and that knowledge sits in ColorKeyMask. The alpha row already gives the answer per pixel, so testing it is both simpler and more precise.

The option belongs in a constructor, because the colour should not change between rows of one image. StreamImage builds this class with a source, a colour space and a mask, so that three-argument form has to keep compiling and keep its output. It delegates with null for the colour, and null means that palette colours are written through. The base space is asked for its component count during construction only when a colour is present, so the existing form does no additional work on the colour space there.

The colour has to be checked when it is supplied. A short array would otherwise fail in the middle of a row with an index error that says nothing useful, and a long one would be silently cut off. A value such as 300 or -1 would go straight into bits, although the table path only ever yields 0 to 255 because of the & 0xff. I reject both cases with IllegalArgumentException and state in the message the count or the value that was wrong. For an RGB base, an array of four values is refused: alpha is not part of the colour, and quietly ignoring a fourth value would hide a misunderstanding.

The array is cloned once it passes the check. Without that, a caller who reuses its array after construction could change the colour halfway through an image, and the check would no longer mean anything. The clone is a few ints per source, so its cost does not matter.

The position of idx needs care. The table loop advances it once per component, and the alpha sample is written after it at whatever position results. The substitute path copies numComps values with System.arraycopy and then advances idx by the same numComps, so alpha lands in the same slot on both paths and the pixel stride is unchanged. The colour does not depend on the row width either, so setBounds, which replaces the two scratch arrays, has nothing to do for it.

One assumption rests on ColorKeyMask: that it writes 0 for a hidden pixel and a non-zero value for a visible one. That is the usual meaning of an alpha sample and probably holds, but it should be confirmed, since an inverted mask would recolour the visible pixels instead. Values between the extremes are left alone on purpose, because such a pixel still shows its own colour. The class comment should also describe the option, as it currently speaks only of base components followed by alpha.

A test should read a row that mixes a masked and an unmasked index and pin three results: the three-argument form gives the palette colour with alpha 0, the new form gives the chosen colour with alpha 0, and the unmasked pixel is identical in both. It should also change the caller's array after construction and see no effect, and expect a refusal for a wrong component count and for values of -1 and 256, while 0 and 255 are accepted. StreamImage does not ask for a colour yet, so rendered pages stay as they are until a caller opts in.

@@ -5,6 +5,10 @@
  * It then writes the base components followed by the alpha value for each pixel. readRows repeats
  * this, stepping the output offset by one row each time. Both scratch arrays are reused across
  * calls and sized to the row width, so setBounds reallocates them for the new width.
+ *
+ * A pixel that the mask makes fully transparent normally keeps its palette colour beside the zero
+ * alpha. If a masked colour is passed to the constructor, such pixels carry that colour instead,
+ * so that a key colour cannot bleed into visible edges when the raster is scaled or flattened.
  */
 package com.solvalio.render.imaging;
 
@@ -22,8 +26,21 @@
     private ColorKeyMask alphaMapper;
     private int pixelComponents[];
     private int alpha[];
+    // Colour written for pixels with alpha 0, or null to write their palette colour.
+    private int maskedColor[];
 
     public AlphaRasterSource(PixelSource source, LookupColorSpace colorSpace, ColorKeyMask alphaMapper)
+    {
+        this(source, colorSpace, alphaMapper, null);
+    }
+
+    /*
+     * maskedColor holds one value from 0 to 255 for each component of the base colour space,
+     * without alpha. It replaces the palette colour of every pixel whose alpha is 0; the alpha
+     * sample itself is not affected. Pass null to keep the palette colour. The array is copied.
+     */
+    public AlphaRasterSource(PixelSource source, LookupColorSpace colorSpace, ColorKeyMask alphaMapper,
+                             int[] maskedColor)
     {
         this.source = source;
         this.colorSpace = colorSpace;
@@ -31,6 +48,12 @@
 
         pixelComponents = new int[source.getWidth()];
         alpha = new int[source.getWidth()];
+
+        if (maskedColor != null)
+        {
+            int numComps = colorSpace.getBaseSpace().getNumComponents();
+            this.maskedColor = copyMaskedColor(maskedColor, numComps);
+        }
     }
 
     @Override
@@ -87,9 +110,19 @@
                 lindex = bounds;
             }
 
-            for (int i = 0; i < numComps; i++)
+            if (maskedColor != null && alpha[x] == 0)
             {
-                bits[idx++] = (lookup[lindex + i] & 0xff);
+                // Only fully transparent pixels are replaced; a partly transparent one still
+                // shows its own colour.
+                System.arraycopy(maskedColor, 0, bits, idx, numComps);
+                idx += numComps;
+            }
+            else
+            {
+                for (int i = 0; i < numComps; i++)
+                {
+                    bits[idx++] = (lookup[lindex + i] & 0xff);
+                }
             }
 
             bits[idx++] = (alpha[x]);
@@ -117,4 +150,26 @@
         alpha = new int[bounds.width];
     }
 
+    // Checks that the colour fits the base space and the 8-bit output, and returns a copy that
+    // later changes to the caller's array cannot reach.
+    private static int[] copyMaskedColor(int[] color, int numComps)
+    {
+        if (color.length != numComps)
+        {
+            throw new IllegalArgumentException("Masked color has " + color.length
+                    + " components, expected " + numComps);
+        }
+
+        for (int i = 0; i < color.length; i++)
+        {
+            if (color[i] < 0 || color[i] > 255)
+            {
+                throw new IllegalArgumentException("Masked color component " + i
+                        + " is out of range: " + color[i]);
+            }
+        }
+
+        return color.clone();
+    }
+
 }
